If the activity is paused while the getAd request is still in flight, the pause is dropped because there is no inner adapter yet to receive it. The inner adapter is then created and loads as if the activity were running, and it only learns the real state at the next resume. A pause that arrives before the inner adapter exists should still reach it once it is created.

Today onActivityResumed and onActivityPaused forward to the inner adapter only when the adapter field is non-null. That field is assigned in onLoadCompleted, after the getAd request has answered. So any resume or pause that arrives between loadAd and the response is simply lost. For resume this is harmless, because a freshly created inner adapter probably assumes a running activity anyway. For pause it is wrong. The inner adapter calls loadAd while the host activity is in the background and keeps behaving as if it were visible until the next resume happens to come through.

The fix I want is to remember the last lifecycle state in this class and replay a pending pause once the inner adapter exists. I could buffer every resume and pause call and replay the whole sequence. That only adds noise, though, because only the final state matters, and replaying a resume into a brand-new adapter risks starting something twice. A single boolean, activityPaused, set by onActivityPaused and cleared by onActivityResumed, captures exactly what the inner adapter is missing. The two methods keep forwarding as before when the adapter already exists, so their behaviour after creation does not change.

The replay belongs in onLoadCompleted, right after adapter.loadAd() inside the existing try. Putting it after loadAd rather than before gives the inner adapter its views or state before it is told to pause, which seems the safer order for pause handling in those adapters. Putting it inside the try means that when createMediationAdapter throws InvalidConfigurationException, nothing is replayed, because there is no adapter to replay to. I also guard the replay with !invalidated. If loadAd on the inner adapter synchronously ends in a failure that leads to invalidateAd, pausing an adapter that has just been invalidated would be pointless.

Some edge cases. A pause followed by a resume, both before the response, leaves activityPaused false, so nothing is replayed, which matches the real state. onActivityDestroyed still just invalidates, so a destroy during the request ends everything as before. Its comment says resume and pause are "only forwarded", which becomes inaccurate, so I reword it. Subclasses overriding createMediationAdapter, as the banner and interstitial adapters do, are unaffected: the replay happens on whatever adapter they return. A test should drive loadAd, then onActivityPaused, then onLoadCompleted with an OK response. It should check that the inner adapter gets loadAd followed by exactly one onActivityPaused. A second case, pause then resume before completion, should check that no pause reaches it.

Concretely, take the sequence loadAd, onActivityPaused, then an OK response with a show command. Today the inner adapter receives only loadAd and stays unaware of the pause. With the change it receives loadAd and then onActivityPaused. Take the sequence loadAd, onActivityPaused, onActivityResumed, then an OK response. Both today and after the change, the inner adapter receives only loadAd.

@@ -50,6 +50,11 @@
      * Set once and never reset, so an instance cannot be reused after it has been invalidated.
      */
     private boolean invalidated;
+    /**
+     * True while the activity is paused, as last reported by onActivityResumed and
+     * onActivityPaused. A pause seen before the inner adapter exists is replayed to it on creation.
+     */
+    private boolean activityPaused;
 
     protected AbstractMediationAdapter(@NonNull Context context,
                                        @NonNull ServerAdCommand command,
@@ -113,12 +118,14 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (adapter != null) adapter.onActivityResumed();
     }
 
     @UiThread
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (adapter != null) adapter.onActivityPaused();
     }
 
@@ -126,7 +133,7 @@
     @Override
     public void onActivityDestroyed() {
         // Destroying the activity ends the ad for good, whereas resume and pause are only
-        // forwarded.
+        // forwarded, or remembered until the inner adapter exists.
         invalidateAd();
     }
 
@@ -151,6 +158,11 @@
         try {
             adapter = createMediationAdapter(showAdCommand);
             adapter.loadAd();
+            // A pause that arrived while the getAd request was in flight was never forwarded, so
+            // the inner adapter would otherwise start out as if the activity were running.
+            if (activityPaused && !invalidated) {
+                adapter.onActivityPaused();
+            }
         } catch (InvalidConfigurationException e) {
             // When creation throws, the adapter field keeps its previous value, null on this path,
             // so later lifecycle calls skip it.
